The background themes screen always opens scrolled to the top. When the saved theme sits further down the two-column grid, the user cannot see which one is selected until they scroll and hunt for it. The saved position is also handed to the grid unchecked. A value that no longer fits the list, such as one left over from a longer list or a negative number, is passed along as-is and probably marks nothing. The screen should open with the selected theme in view and fall back to the first theme when the saved position is unusable. A rotation should not jump the grid back.

Right now onCreate reads the position stored under "backgrounds" with defaultIndex as the fallback. It builds ThemesAdapter with that number before the list has any items. Then it fills the list from themeIcons, inserts the extra no-argument ThemeItem at 4, and attaches the adapter and a two-column GridLayoutManager. It never asks the grid to scroll, so the first rows are always what the user sees. With 19 items in two columns, a selection in the lower half of the list starts off screen on a normal phone.

The second weakness is that the stored value reaches the adapter without any check. A negative number, or a number at or past the list size, is passed through. Such a value could come from a build that offered more themes, or from some other writer of that preference. The adapter probably compares each position against the selected one, so a stale value most likely highlights nothing. That is an odd state for a picker whose job is to show the current choice. I cannot check the value until I know the list size, so the list has to be filled before the preference is read and before the adapter is constructed. I reorder onCreate to fill the list and insert at 4 first, then read the preference, then build the adapter. The adapter, grid and span lookup are attached in the same order as before.

For the check I add a small static helper, selectedIndex. It returns the stored value when it lies from 0 up to but not including the item count, and defaultIndex otherwise. It is static and depends only on its two arguments, so a test can call it directly. I considered clamping to the last item instead. Jumping to an arbitrary last theme is less honest than the documented default of 0, which is also what a first run gets. I do not write the corrected value back to the preferences. Other parts of the keyboard probably read "backgrounds", and quietly rewriting saved data just because this screen was opened is not my call. The key itself goes into a constant, backgroundsKey, with exactly the same text, so nothing stored changes.

For the scrolling I add revealSelected. It calls scrollToPosition on the GridLayoutManager. That request can be made right after setLayoutManager, before the RecyclerView has been measured. The layout manager keeps it as a pending scroll and applies it on its first layout pass, so I need no post to the view and no listener on the layout. I also looked at centering the item with scrollToPositionWithOffset. That needs the view height, which is 0 during onCreate, so it would need a deferred callback. Bringing the item into view is enough for the goal. The helper returns early for position 0, which is already on screen, and for anything outside the list. That second case cannot happen after selectedIndex, but it keeps the helper safe on its own.

The scroll only runs when savedInstance is null. On a rotation or other recreation, the RecyclerView has the id themeseBg. It probably saves and restores its layout manager's scroll state through the normal view state mechanism, and that restore happens after onCreate. If I scrolled on every onCreate, I would fight the user's own scrolling each time the device turns. With the guard, a fresh open shows the selection, and a recreation keeps wherever the user had scrolled.

Some edge cases. The extra item at list position 4 is a plain ThemeItem without a drawable. If the stored value happens to be 4, selectedIndex accepts it, because it is inside the list. That matches what the adapter receives today, and I do not change how that item behaves. A stored value of exactly 19 is one past the last index, since the list holds 19 entries. It falls back to 0. A stored 18 is the last real theme, themeac_36, and is kept.

Two examples. Suppose the preference holds 17. Today the adapter gets 17 and the grid opens on the first rows, with position 17 below the fold. After the change, the adapter still gets 17, and the grid opens with the row containing position 17 on screen. Suppose instead the preference holds 30. Today the adapter is constructed with 30, which names no item. After the change, selectedIndex(30, 19) returns 0, the adapter gets 0, and revealSelected does nothing because position 0 is already visible.

Callers are unaffected. The main activity starts this screen with a plain intent, which still works. A Robolectric test builds it with setup() on empty preferences. There the stored value falls back to 0, selectedIndex keeps 0, no scroll is requested, and the adapter receives the same 0 as before. The header comment says the adapter gets the raw saved position. It also says the adapter and grid are attached only after the list is filled. I rewrite it to describe the new order, the fallback for unusable positions, and the scroll on a fresh start. The comment on the insert at 4 stays true, because the insert still happens after the 18 icons are added.

A test should pin down several things. selectedIndex should keep 0, 4 and 18 for a count of 19, and map -1, 19 and 30 to 0. Building the activity with "backgrounds" set to 30 should give the adapter 0. Building it with 17 should give a grid whose visible range includes position 17 after layout. A recreated activity should not be forced back to the selected theme.

I leave onResume, onBackPressed and onDestroy as they are. Refreshing the selection on resume would need an adapter method I cannot rely on. The feature here is about the first view of the grid, not about live updates.

@@ -1,9 +1,11 @@
 /*
  * Shows the keyboard background themes as a two-column grid. onCreate sets up a toolbar whose back
- * arrow is handled by ThemesNavigationListener. It reads the saved theme position stored under
- * "backgrounds" (0 when absent) and passes it, with the item list, to ThemesAdapter. The list gets
- * one type-1 ThemeItem per drawable in themeIcons plus one no-argument ThemeItem, and the adapter
- * and grid layout are attached to the view only after the list is filled.
+ * arrow is handled by ThemesNavigationListener. The list gets one type-1 ThemeItem per drawable in
+ * themeIcons plus one no-argument ThemeItem. Only then is the saved theme position stored under
+ * "backgrounds" read (0 when absent, and 0 again when it does not name an item of the list) and
+ * passed, with the item list, to ThemesAdapter. The adapter and grid layout are attached after that.
+ * On a fresh start the grid is scrolled so the selected theme is on screen; when the activity is
+ * recreated the scroll position is left to the RecyclerView's own saved state.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -40,6 +42,8 @@
             R.drawable.themeac_16, R.drawable.themeac_21, R.drawable.themeac_22,
             R.drawable.themeac_24, R.drawable.themeac_25, R.drawable.themeac_27, R.drawable.themeac_28,R.drawable.themeac_29,R.drawable.themeac_30,R.drawable.themeac_31, R.drawable.themeac_32,R.drawable.themeac_33,R.drawable.themeac_36};
     public static final int defaultIndex = 0;
+    /** Key under which the selected background position is stored in the default preferences. */
+    public static final String backgroundsKey = "backgrounds";
 
     @Override
     public final void onCreate(Bundle savedInstance) {
@@ -52,11 +56,6 @@
         toolbar.setNavigationOnClickListener(new ThemesNavigationListener(this));
 
         themes = new ArrayList<ThemeItem>();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        int indexThemes = prefs.getInt("backgrounds", defaultIndex);
-
-        themesAdapter = new ThemesAdapter(themes, indexThemes, this);
         themesView = (RecyclerView) findViewById(R.id.themeseBg);
 
         for (int i = 0; i < themeIcons.length; i++) {
@@ -70,11 +69,43 @@
         // unless at least four items are already present.
         themes.add(4, new ThemeItem());
 
+        // The saved position is checked against the filled list, so it is read only now.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int indexThemes = selectedIndex(prefs.getInt(backgroundsKey, defaultIndex), themes.size());
+
+        themesAdapter = new ThemesAdapter(themes, indexThemes, this);
         themesView.setAdapter(themesAdapter);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new ThemesSpanSizeLookup());
         themesView.setLayoutManager(layoutManager);
 
+        // A recreated activity keeps the scroll position the RecyclerView restores for itself.
+        if (savedInstance == null) {
+            revealSelected(layoutManager, indexThemes);
+        }
+
+    }
+
+    /**
+     * Returns the stored position when it still names an item of a list of the given size, and
+     * defaultIndex otherwise, so a position saved for a longer list cannot select past the end.
+     */
+    static int selectedIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return defaultIndex;
+        }
+        return stored;
+    }
+
+    /**
+     * Scrolls the grid so the item at the given position is on screen. The layout manager keeps the
+     * request and applies it on its first layout pass, so it may be made before the view is measured.
+     */
+    private void revealSelected(GridLayoutManager layoutManager, int position) {
+        if (position <= 0 || position >= themes.size()) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
